When a voter is opened read-only from the voters table, the voter screen only learns that editing is off. It gets no explanation, so it cannot tell the user why the voter is locked, and a locked form looks broken.

Let whoever opens the voter screen optionally send a short explanatory text along with the read-only flag, and give the screen a way to get that text back from its arguments. An explanation for a voter that can be edited makes no sense and should be refused. Opening a voter without an explanation must work exactly as now. Showing the text is separate work.

The action carries four constructor values: the voter, the report table, `readonly` and `voterIndex`. At the end of `getArguments` the flag goes into the `Bundle` with `putBoolean` and the index with `putInt`, and then the bundle is returned. A destination that receives `true` knows the voter is locked and nothing more. Whatever led the table to lock it, which the opening side presumably knows at that moment, is lost at this boundary.

I want to pass that knowledge along as an optional last constructor parameter, `readonlyReason: String? = null`. Putting it last with a default matters because callers build the action directly. The row click handler passes the voter and the report table by position and then names `readonly = false` and `voterIndex = -1`, so it compiles unchanged and gets a null reason. The add-voter handler constructs the same class and should be equally unaffected, since the existing parameters keep their names, types and order.

I considered replacing the Boolean with a richer type, such as an enum of lock states. That would break the named `readonly` argument and change what is stored for the flag, which the voter screen probably reads as a Boolean. It would also force me to invent a fixed set of reasons that nothing here defines. A string resource id is another candidate, but such ids can shift between builds while saved arguments may outlive an update, so a finished text is the sturdier thing to store. The cost is that the text keeps the language it was created in, which I accept for a short explanation.

The reason only has meaning next to a set flag. If someone passes `readonly = false` together with a reason, the screen would get an editable voter and an explanation of why it is locked. I would rather catch that where the action is built than let the destination guess which half to believe, so an `init` block uses `require(readonly || readonlyReason == null)`. Every existing call has a null reason and passes that check whatever its flag is, so the new `IllegalArgumentException` can only reach code that uses the new parameter. The opposite case, a locked voter with no reason, stays valid because today's callers send no reason.

In the bundle I write the reason only when it is non-null. For `readonly = true`, `voterIndex = 2` and no reason, the present lines put the flag and the index and return, and the new lines do just the same. With the reason "Table already submitted" the bundle gains one string entry under `voterReadonlyReason`. Leaving the key out, instead of storing a null under it, means the arguments for existing navigation have no extra entry. An argument the navigation graph does not declare should pass through untouched, because the navigation library checks the declared ones. It still has to be checked that no other argument of this destination uses the same key.

The receiving side needs the key too, and copying a string literal into the screen is how such pairs drift apart. I therefore keep the key private in a companion object and add `readonlyReasonFrom(arguments: Bundle?)` beside it. It takes a nullable bundle because a fragment's arguments are nullable, and it returns null both for a missing bundle and for a missing entry. The screen then has a single question to ask: is there a text to show or not. Any generated arguments class will probably not know this entry, so this function is the route to it.

Two actions that lock the same voter for different reasons lead to different screens, so `equals` has to compare the reason as well. In `hashCode` I mix it in only when present. Writing b for the running value after the report table, `readonly = true` with index 2 gives 961b + 33 today, and still does without a reason. With a reason it becomes 31 times that value plus the hash of the text. Equal actions always agree on whether a reason exists, so the contract holds.

The comment there says that two actions differing only in `readonly` get hashes 31 apart, and I checked that it stays true. If they differ only in the flag, their reasons are equal, and one of them is editable, so the `init` check forces both reasons to be null. The additional step never runs for such a pair.

`toString` finishes through `ViewHelpers.appendIntAndBuild`, and I leave that path alone when there is no reason. When there is one, I append the index directly, then ", readonlyReason=" with the text, and close with the same ')'. The comments that speak of four values would be wrong afterwards, so I reword them.

A test should pin down that an action without a reason produces a bundle lacking the new entry and that `readonlyReasonFrom` gives null for it and for a null bundle. It should also check that a locked action with a reason returns the same text through that function, that an editable action with a reason throws, and that actions differing only in the reason are unequal. A blank text is accepted as given; I see no need to police wording in a navigation class.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation from the voters table to the voter screen, carrying the voter, the
- * report table, a read-only flag and the voter's index. getArguments packs them into a fresh
- * Bundle on each call, choosing Parcelable or Serializable storage from the declared class and
- * throwing UnsupportedOperationException when a type supports neither. equals and hashCode compare
- * the same four values.
+ * report table, a read-only flag with an optional reason for it, and the voter's index.
+ * getArguments packs them into a fresh Bundle on each call, choosing Parcelable or Serializable
+ * storage for the voter and the table from the declared class and throwing
+ * UnsupportedOperationException when a type supports neither. equals and hashCode cover the same
+ * values. The voter screen gets the reason back through readonlyReasonFrom.
  */
 package com.quadatro.orgovik.features.reportingtable.presentation.view
 
@@ -24,7 +25,16 @@
     private val reportTable: ReportTableDto,
     private val readonly: Boolean,
     private val voterIndex: Int,
+    // Text telling the user why the voter is locked; null when there is nothing to explain.
+    private val readonlyReason: String? = null,
 ) : NavDirections {
+    init {
+        // A reason explains the lock, so it must not accompany a voter that can be edited.
+        require(readonly || readonlyReason == null) {
+            "A read-only reason was given for a voter that can be edited"
+        }
+    }
+
     override fun getArguments(): Bundle {
         val result = Bundle()
         // Parcelable is tried first, so a type implementing both interfaces is stored as
@@ -51,6 +61,10 @@
         }
         result.putBoolean(StringDecoder.decode(-1932931531992015L), this.readonly)
         result.putInt(StringDecoder.decode(-1933004546436047L), this.voterIndex)
+        // Without a reason the key is left out altogether instead of being stored as null.
+        if (this.readonlyReason != null) {
+            result.putString(ARG_READONLY_REASON, this.readonlyReason)
+        }
         return result
     }
 
@@ -66,6 +80,7 @@
         if (this.reportTable != other.reportTable) return false
         if (this.readonly != other.readonly) return false
         if (this.voterIndex != other.voterIndex) return false
+        if (this.readonlyReason != other.readonlyReason) return false
         return true
     }
 
@@ -76,11 +91,17 @@
         // apart.
         result = 31 * result + (if (readonly) 1 else 0)
         result = 31 * result + voterIndex.hashCode()
+        // Mixed in only when present, so an action without a reason hashes by the other values
+        // alone.
+        if (readonlyReason != null) {
+            result = 31 * result + readonlyReason.hashCode()
+        }
         return result
     }
 
     /**
-     * Assembles a readable summary of all four values, closed by ')'.
+     * Assembles a readable summary of the values, closed by ')'. The read-only reason is listed
+     * only when there is one.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -90,6 +111,23 @@
         builder.append(reportTable)
         builder.append(StringDecoder.decode(-1933339553885135L))
         AppUtils.appendFlagText(builder, readonly, -1933425453231055L)
+        if (readonlyReason != null) {
+            builder.append(voterIndex)
+            builder.append(", readonlyReason=")
+            builder.append(readonlyReason)
+            return builder.append(')').toString()
+        }
         return ViewHelpers.appendIntAndBuild(builder, voterIndex, ')')
     }
+
+    companion object {
+        private const val ARG_READONLY_REASON = "voterReadonlyReason"
+
+        /**
+         * Reads the read-only reason from the arguments of the voter screen. Returns null when
+         * there are no arguments or the action carried no reason.
+         */
+        fun readonlyReasonFrom(arguments: Bundle?): String? =
+            arguments?.getString(ARG_READONLY_REASON)
+    }
 }
